Moving the Height Lock target by a large amount from the keyboard is slow. The only adjust keys step the target Y by one, and each step writes the config file. Jumping from sea level to a build platform dozens of blocks up means holding a key for seconds, or typing a command.

Add a second pair of key bindings that raise and lower the target Y by ten blocks per step. They should behave like the existing adjust keys: immediate on press, repeating while held, unbound by default, and with the same feedback message. The existing keys and commands keep working as they do now.

Today the client registers four key bindings: toggle, set-to-current-Y, increase and decrease. The tick handler drives the two adjust keys through handleHeldAdjustment. With HOLD_REPEAT_DELAY_TICKS at 6 and HOLD_REPEAT_INTERVAL_TICKS at 2, that method fires on the first held tick and then on ticks 7, 9, 11 and so on. Each firing calls adjustTargetY with a delta of 1 or -1. That goes through setTargetY, which saves the config and returns the "Height Lock target Y set to ..." message. Apart from the set-to-current-Y key, there is no other way to change the target quickly except typing a value into a command or the config screen.

To see the cost, take a target of 64 and a wanted target of 100. That is 36 single steps. The first lands on tick 1, the second on tick 7, and each later one two ticks after the one before. So the 36th step comes at held tick 75, almost four seconds of holding. That is also 36 saves and 36 chat messages. A ten-block step cuts this sharply. Holding the new increase key from 64 gives 74 on tick 1, 84 on tick 7 and 94 on tick 9. Releasing it and tapping the ordinary increase key six times lands on 100, so the whole move takes nine adjustments instead of 36.

I want the new keys to reuse handleHeldAdjustment rather than get their own repeat logic. That method already takes the key, its hold counter and a delta, and returns the next counter. It hands the delta straight to adjustTargetY. So passing 10 or -10 is all it takes, and the new keys pick up the same press-then-repeat rhythm, the same feedback through sendFeedback and the same save behaviour. A separate "fast" mode flag that switches the step of the existing keys would also work. But it would need stored state, and probably a config field, in a class this file does not own. Dedicated bindings keep everything here and leave the existing keys untouched.

The step size goes into a named constant, LARGE_TARGET_Y_STEP, next to the hold timing constants. I considered a modifier key on the existing bindings instead, but that would mean reading modifier state that this class does not touch today. Two more plain bindings are simpler and can be rebound in the controls screen.

The new bindings are registered the same way as the other three optional ones. They use class_3675.field_16237.method_1444() as the default, so they start unbound in KEY_CATEGORY and nobody gets a surprise keypress after updating. Their translation keys follow the existing pattern: key.melneria.increase_target_y_large and key.melneria.decrease_target_y_large. The language file probably needs matching entries, or the controls screen will show the raw keys. Each new key also gets its own hold counter. That matters because sharing a counter with the single-step keys would let one key's hold state shift the other's repeat timing.

The tick handler changes in both branches. When a player is present, the two new counters are advanced by handleHeldAdjustment with plus and minus LARGE_TARGET_Y_STEP. When there is no player, they are reset to 0 along with the existing two. That keeps the documented rule that the next press after rejoining adjusts at once. The comment on the hold counters says "both reset whenever the player is absent", and that becomes wrong with four counters, so I reword it. The file's header comment says it registers four key bindings, and that becomes six.

For edge cases: holding a small and a large key in the same tick applies both deltas, in the order increase, decrease, large increase, large decrease. Each sends its own message. Opposite keys cancel out, which matches how the existing pair already behaves. adjustTargetY has no bounds today and I leave it that way, so large steps can push the target past world limits just as repeated small ones can. That behaviour is unchanged, only faster. Each large step still costs one file write, the same as a small one.

A test should pin down a few things. Holding the large-increase key for 9 ticks from 64 ends at 94, with adjustments on ticks 1, 7 and 9. Releasing it returns its counter to 0 without disturbing the single-step counters. All four counters read 0 after a tick with no player. The commands and the config screen still reach the same setEnabled, setTargetY and getConfig paths, which this change leaves alone.

@@ -1,5 +1,5 @@
 /*
- * Wires the mod together on the client: it loads the shared config and registers four key bindings
+ * Wires the mod together on the client: it loads the shared config and registers six key bindings
  * with a per-tick handler, the commands, the grid renderer, and a UseBlockCallback that consults
  * MelneRiaPlacementRules. Keys, commands and the config screen all change state through setEnabled
  * and setTargetY. These write into the single static config, save it at once and return a message
@@ -31,6 +31,10 @@
     private static final class_304.class_11900 KEY_CATEGORY = class_304.class_11900.method_74698(MelneRia.id("controls"));
     private static final int HOLD_REPEAT_DELAY_TICKS = 6;
     private static final int HOLD_REPEAT_INTERVAL_TICKS = 2;
+    /**
+     * Blocks moved per adjustment by the large increase and decrease keys.
+     */
+    private static final int LARGE_TARGET_Y_STEP = 10;
 
     /**
      * Single instance read by the renderer and the placement check, and changed by keys, commands
@@ -41,12 +45,16 @@
     private static class_304 setCurrentYKey;
     private static class_304 increaseTargetYKey;
     private static class_304 decreaseTargetYKey;
-    /**
-     * Ticks each adjust key has been held; 0 means not held, and both reset whenever the player is
-     * absent.
+    private static class_304 increaseTargetYLargeKey;
+    private static class_304 decreaseTargetYLargeKey;
+    /**
+     * Ticks each adjust key has been held; 0 means not held, and all of them reset whenever the
+     * player is absent.
      */
     private static int increaseTargetYHoldTicks;
     private static int decreaseTargetYHoldTicks;
+    private static int increaseTargetYLargeHoldTicks;
+    private static int decreaseTargetYLargeHoldTicks;
 
     @Override
     public void onInitializeClient() {
@@ -135,6 +143,17 @@
             KEY_CATEGORY
         ));
 
+        increaseTargetYLargeKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.melneria.increase_target_y_large",
+            class_3675.field_16237.method_1444(),
+            KEY_CATEGORY
+        ));
+        decreaseTargetYLargeKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.melneria.decrease_target_y_large",
+            class_3675.field_16237.method_1444(),
+            KEY_CATEGORY
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Draining method_1436 in a loop runs one toggle for each time it reports true this
             // tick.
@@ -155,9 +174,13 @@
             if (client.field_1724 != null) {
                 increaseTargetYHoldTicks = handleHeldAdjustment(increaseTargetYKey, increaseTargetYHoldTicks, 1);
                 decreaseTargetYHoldTicks = handleHeldAdjustment(decreaseTargetYKey, decreaseTargetYHoldTicks, -1);
+                increaseTargetYLargeHoldTicks = handleHeldAdjustment(increaseTargetYLargeKey, increaseTargetYLargeHoldTicks, LARGE_TARGET_Y_STEP);
+                decreaseTargetYLargeHoldTicks = handleHeldAdjustment(decreaseTargetYLargeKey, decreaseTargetYLargeHoldTicks, -LARGE_TARGET_Y_STEP);
             } else {
                 increaseTargetYHoldTicks = 0;
                 decreaseTargetYHoldTicks = 0;
+                increaseTargetYLargeHoldTicks = 0;
+                decreaseTargetYLargeHoldTicks = 0;
             }
         });
     }
